Requests that arrive without an ad parameter, or with a null or empty type, are not handled consistently. loadAd, openAd and closeAd switch on the type and throw when it is null. Before the SDK is ready, loadAd queues such a request anyway: it can replace a valid one with the same code, and a null type throws during replay, so later queued ads are never loaded. loadAdWithConfig crashes on a null type once the SDK is ready. Before that, it quietly treats the request as a native splash. preloadSplash and destroyAd pass a null ad straight on. Each entry point should drop such requests with a warning and never crash.

This class is the router between the shared ad framework and the seven format handlers. Three public entry points read `adParam.getType()` and switch on it. A string switch calls `hashCode()` on its argument, so a null type throws a NullPointerException at the `switch` line. An empty string does not throw. It falls through to `default` or, in closeAd, out of the switch with nothing done. loadAd already says this in its own comment, "The type must be non-null, because a switch on a null String throws", but nothing enforces it. openAd and closeAd do not even check that `adParam` itself is non-null before calling `getType()`.

The worst case is the queue that exists before SDK initialization. If the SDK is not ready, loadAd puts the request into `pendingParams` under its code and checks nothing except that `adParam` is non-null. A request with a null type is stored like any other. Later the callback registered in init() walks `pendingParams.values()` and sends each entry back through loadAd. By then the SDK is initialized, so the request reaches the switch and throws. The exception leaves `onInitialized`. The rest of the loop never runs, and the `pendingParams.clear()` after the loop is never reached. One malformed request therefore drops every queued ad after it and leaves the map full.

There is a quieter version of the same problem. The queue is keyed by code, and `put` replaces whatever was stored before. A request with an empty type does not throw on replay; it just loads nothing. But if it shares a code with an earlier valid request, it replaces that request, and the valid ad never loads after initialization.

Here is a concrete sequence. Before init, loadAd is called first with a banner request whose code is "c1", then with a request whose code is "c1" and whose type is null. Today the map ends up holding only the null-type request. On initialization the replay throws at the switch, the banner is never marked loaded, and the map still holds the bad entry. With the change, the second call logs a warning and returns before touching the map. The banner stays queued and is replayed normally.

loadAdWithConfig has two different behaviours depending on SDK state. When the SDK is ready, it runs `type.equals("splash")`, which throws for a null type. When the SDK is not ready, the same call becomes `pendingParam` and starts initialization. In the callback, `TextUtils.equals(null, "splash")` is false, so the request is quietly loaded through the native splash handler. The same bad input thus either crashes or is guessed to be a native splash. An empty code is also accepted in both states, even though the splash path passes `code` straight to `showSplash`, which has nothing useful to request with it. For example, `loadAdWithConfig("cfg", "app", "", null)` with the SDK ready throws today. Afterwards it logs "loadAdWithConfig ignored, code=cfg,type=null" and returns without building an ADParam or starting init.

preloadSplash calls `adParam.setValue` on whatever it is given while the SDK is uninitialized, so a null ad throws there. A request with an empty type would overwrite a valid pending splash, because there is only one `pendingParam` slot. destroyAd passes its argument to all seven handlers whatever it is. For a null ad, each handler's destroy or remove call probably dereferences it, so that path most likely fails in the first handler.

I want one check that every type-routed entry point shares, so the rule and the warning text are the same everywhere. I will add a private helper that takes the ad parameter and the name of the calling entry point. It logs a warning and returns false when the parameter is null or `TextUtils.isEmpty` reports an empty type, and returns true otherwise. `TextUtils` is already imported and used in this class, and `Log` is already used for the "ad-vv" lines, so I add no new dependency. I use `Log.w` rather than `Log.i`, because a dropped request is a caller error and not routine tracing. The helper stays private, so no public name changes.

I also considered making the replay loop in `onInitialized` tolerate exceptions, for example by wrapping each replayed `loadAd` in a try/catch or by clearing a snapshot first. That would hide the symptom but still let bad entries into the queue, where they can replace valid ones. Rejecting the request at the door fixes both problems. The replay loop then only ever sees entries that passed the check, and the `params != null` guard it already has remains correct. I leave that callback as it is.

I deliberately do not trim or normalise the type. A type such as " banner" reaches `default` today and would start routing somewhere if I trimmed it. That is a behaviour change the task does not ask for. The check is limited to null and empty strings. For the same reason destroyAd only rejects a null ad and keeps sending an ad with an empty type to every handler, since destruction never depended on the type. In loadAdWithConfig the check covers code and type but not appid or appKey. An empty appKey is a normal value in existing calls such as `loadAdWithConfig("s-code", "app-id", "", "splash")`, and appid handling belongs to the SDK initializer.

Callers can notice a few effects. A null type or null ad now returns quietly instead of throwing from loadAd, openAd and closeAd. A request with an empty type is no longer queued before init and no longer overwrites a queued request with the same code. loadAdWithConfig with an empty code or type no longer starts SDK initialization and, while the SDK is uninitialized, no longer becomes the pending native splash. preloadSplash rejects the same inputs before it tags anything or starts init. Every valid request takes exactly the path it takes today. The existing calls in the application and tests all pass concrete types and codes, so they are unaffected.

Several comments need to change to stay true. The class header should say that malformed requests are dropped at every entry point. In loadAd, the note that a null request is ignored becomes a note that a request without a type is ignored too. The switch comment about null types throwing should now say the type was checked above. preloadSplash and loadAdWithConfig each get a short note that the check runs before any state changes.

A test should pin down the replay case. Initialize with the SDK not yet ready, queue a valid "video" request and a null-type request with a different code, then fire the initialized callback. The video handler should receive its load and nothing should throw. A second test queues a banner and then an empty-type request under the same code, and asserts that the banner is still replayed. Further cases are openAd and closeAd with a null ad and with a null type, which must return without throwing. loadAdWithConfig with a null type in both SDK states must neither throw nor start init. destroyAd(null) must not reach any handler.

I also have to check that the guard order in loadAd stays right. The validation has to come before the `isInitialized()` branch, so the same rule applies whether the request is queued or loaded straight away. Otherwise an empty type would still slip into the map.

@@ -5,7 +5,9 @@
  * CoreManager reports, and registers the SDK-initialized callback that replays queued work.
  * loadAd, openAd and closeAd pick a handler by the ad's type string, while destroyAd passes the ad
  * to every handler. preloadSplash and loadAdWithConfig can also start SDK initialization
- * themselves and hold a single splash request until it completes.
+ * themselves and hold a single splash request until it completes. A request with no ad
+ * parameter, or with a null or empty type, is dropped with a warning at every entry point instead
+ * of reaching a switch, a handler or the pending queue; destroyAd only needs the ad itself.
  */
 package com.ad.vivo;
 
@@ -179,6 +181,27 @@
         iconAgent.release();
     }
 
+    /**
+     * Checks that a request can be routed by type. A null ad parameter or a null or empty type
+     * string is logged as a warning together with the calling entry point and rejected, so
+     * callers can return before touching a switch, a handler or the pending queue.
+     *
+     * @param adParam the request to check, may be null
+     * @param action name of the entry point, used only in the log line
+     * @return true when the ad parameter exists and carries a non-empty type
+     */
+    private boolean hasValidType(ADParam adParam, String action) {
+        if (adParam == null) {
+            Log.w("ad-vv", TAG + " " + action + " ignored, adParam is null");
+            return false;
+        }
+        if (TextUtils.isEmpty(adParam.getType())) {
+            Log.w("ad-vv", TAG + " " + action + " ignored, empty type, code=" + adParam.getCode());
+            return false;
+        }
+        return true;
+    }
+
     /** @Description: 单例模式 @return VivoAdManager */
     public static VivoAdManager getInstance() {
         if (instance == null) {
@@ -192,8 +215,10 @@
      * @param adParam
      */
     public void loadAd(ADParam adParam) {
-        // A null request is ignored and nothing is queued.
-        if (adParam == null) {
+        // A null request, or one without a type, is ignored and nothing is queued. Checking the
+        // type here keeps it out of the pending queue, where it could replace a valid request with
+        // the same code and, when null, would throw during replay and stop the remaining replays.
+        if (!hasValidType(adParam, "loadAd")) {
             return;
         }
 
@@ -206,7 +231,7 @@
         } else {
             String type = adParam.getType();
             Log.i("ad-vv", TAG + " loadAD type " + type);
-            // The type must be non-null, because a switch on a null String throws. natVideo and
+            // The type was checked above to be non-empty, so the switch never sees null. natVideo and
             // unknown types load nothing. banner and splash are only marked loaded here; their SDK
             // request happens when they are opened.
             switch (type) {
@@ -255,6 +280,11 @@
         // This method acts only while the SDK is uninitialized. It keeps this request as the
         // single pending splash, overwriting any earlier one, tags it with strategyType "splash",
         // and starts initialization. Once the SDK is initialized the call does nothing.
+        // A missing ad or an empty type is rejected before anything else, so it can neither
+        // replace a valid pending splash nor start initialization on its own.
+        if (!hasValidType(adParam, "preloadSplash")) {
+            return;
+        }
         if (!VivoSdkInitializer.getInstance().isInitialized()) {
             this.pendingParam = adParam;
             adParam.setValue("strategyType", "splash");
@@ -271,6 +301,13 @@
      * @param type:
      */
     public void loadAdWithConfig(String code, String appid, String appKey, String type) {
+        // Without a code there is nothing to request, and without a type the call could not be
+        // routed once the SDK is ready. Both are rejected before any state changes, in either
+        // SDK state, so an uninitialized SDK no longer treats such a call as a native splash.
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(type)) {
+            Log.w("ad-vv", TAG + " loadAdWithConfig ignored, code=" + code + ",type=" + type);
+            return;
+        }
         // Builds an ADParam from raw values, with the id fixed at -1 and strategyType "splash".
         HashMap<String, String> maps = new HashMap<>();
         maps.put("code", code);
@@ -305,6 +342,10 @@
      * @param adContainer:
      */
     public void openAd(ADParam adParam, ADContainer adContainer) {
+        // A missing ad or type cannot be routed; switching on a null type would throw.
+        if (!hasValidType(adParam, "openAd")) {
+            return;
+        }
         String type = adParam.getType();
         Log.i("ad-vv", TAG + " openAD type " + type + ",openType=" + adParam.getOpenType());
 
@@ -339,6 +380,10 @@
      * @Description: 广告关闭
      */
     public void closeAd(ADParam adParam) {
+        // A missing ad or type cannot be routed; switching on a null type would throw.
+        if (!hasValidType(adParam, "closeAd")) {
+            return;
+        }
         String type = adParam.getType();
         Log.i("ad-vv", TAG + " Close type " + type + ",openType=" + adParam.getOpenType());
         // Only video, banner, plaque, plaqueVideo and icon are closed. Every other type falls
@@ -376,6 +421,12 @@
      * @param adParam
      */
     public void destroyAd(ADParam adParam) {
+        // A null ad has no ids to release, so no handler is called. An empty type is still
+        // allowed here, because destruction does not depend on the type.
+        if (adParam == null) {
+            Log.w("ad-vv", TAG + " destroyAd ignored, adParam is null");
+            return;
+        }
         // The ad goes to every handler whatever its type, so each handler's destroy or remove call
         // receives ids it may never have stored.
         this.bannerAgent.destroyBanner(adParam);
